A screen can only choose at creation whether it shows the toolbar with its status bar padding and whether it keeps the navigation bar padding. A page that needs to go full screen for a while, or bring its toolbar back after some step, has no supported way to do that. Let a screen change either choice while it is open, ask what currently applies, and return to its original choice. A change should survive the activity being recreated, for example on rotation. Screens that never use this must look and behave as they do now.

In the present code, onCreate calls buildTitle() and buildNavBar() once and puts the results into two local values, title and navBar. The insets listener on baseBind.rootLayout captures both, and the toolbar visibility is set from title a single time. The comment above the two values says as much: later overrides have no effect after creation. That is the limitation I want to remove.

The two flags have different consequences. The title flag decides both the toolbar visibility, through viewModel.toolbarVisibility, and whether the top inset becomes padding. The nav-bar flag only decides the bottom padding. A screen could set toolbarVisibility itself, but that would be half a solution: the toolbar would go, while the root layout kept its top padding, because the listener still holds the old title value. The two effects of the title flag have to change together, so the base class is the right place for this.

A concrete case shows the gap. Take a status bar of 24 px, a navigation bar of 48 px and a screen where both flags are true. The listener sets a top padding of 24 and a bottom padding of 48. If the screen now wants the whole area, nothing it returns from buildTitle() matters any more, and every later insets dispatch produces 24 and 48 again.

The simplest idea would be to call buildTitle() and buildNavBar() inside the listener, so that a subclass could return a changing value. I decide against that. It would change how often those methods run for every existing screen, it would still not update the toolbar, and the subclass would still need some way to ask for a new insets pass. Existing screens such as MainActivity and VoiceChatActivity override these methods to state a choice, and that contract should stay as it is: they are read once, in onCreate.

Instead I keep the two results in fields, builtTitle and builtNavBar, and put a nullable override next to each. A null override means that the built value applies. isTitleEnabled() and isNavBarEnabled() return the override if there is one and the built value otherwise. The listener and the toolbar code both ask these functions, so there is only one definition of the current state.

The public entry points are updateTitle(show), updateNavBar(show) and resetBars(). With the same 24 px and 48 px insets, updateTitle(false) sets the toolbar to GONE, and the next dispatch gives a top padding of 0 and a bottom padding of 48. Calling updateNavBar(false) as well brings the bottom padding to 0. resetBars() clears both overrides, so the screen returns to 24 and 48 with its toolbar visible. A screen built without a title returns to having none, which is why resetting is more useful than blindly passing true.

To refresh the padding I use ViewCompat.requestApplyInsets on the root layout. The alternative is to store the last insets and set the padding directly. That would need another field and a rule for calls that arrive before the first dispatch. Asking for a new dispatch keeps the listener as the only code that computes padding, and it always works with the insets that are valid at that moment.

Timing needs some care, because initParameters() runs before the outer layout and the view model exist. A subclass may reasonably call updateTitle() there, and touching a lateinit property would then throw. The helper applyTitle() therefore checks whether viewModel is initialized, and requestBarInsets() makes the same check for baseBind. If they are not ready, the override is simply stored. onCreate calls applyTitle() once the view model is bound, and the listener reads the override on the first dispatch, so an early call still takes effect.

Recreation is the other case to settle. After a rotation a new activity instance starts with null overrides, so a screen in its full-screen state would fall back to its built choice. I save each override in onSaveInstanceState, and only if it is not null. A screen that never calls the new functions adds nothing to its saved state, and buildTitle() stays decisive for it on every creation.

The restore happens right after the two build methods are read, which is also after initParameters(). This order is deliberate. If a screen calls updateTitle(false) in initParameters() and the title is switched on later, the saved value true should win after a rotation. Were the restore to run first, initParameters() would put the old value back. A call from a later hook or event still replaces the restored value, which is what the subclass asks for at that point.

I use containsKey when reading the bundle, because getBoolean returns false for a missing key. Without that check, a bundle from a screen that never changed anything would be read as both bars being switched off. The two keys carry the BaseActivity prefix, since the same bundle may also hold values that a subclass stores under its own keys.

updateNavBar() deliberately leaves toolbarVisibility alone. A view model may possibly set that value for its own reasons, and a change to the bottom padding should not overwrite it. updateTitle() and resetBars() do write it, because the toolbar is part of what they control. None of the new functions hides the system bars themselves; they only decide whether the content keeps clear of them. The side insets are still always applied.

Some comments have to follow the behaviour. The note in onCreate about later overrides having no effect would mislead, so it now explains that the build values are read once and that a saved change goes on top of them. The example in the listener speaks of the title being off rather than of buildTitle being false, since the two are no longer the same thing. The header comment gets a sentence about changing the flags at runtime.

A test should pin down four things with a small concrete subclass. First, without any call, the padding and the toolbar follow buildTitle() and buildNavBar() and nothing is stored under the new keys. Second, updateTitle(false) hides the toolbar and drops only the top padding, and resetBars() restores both. Third, recreating the activity after updateTitle(false) keeps the title off, also when buildTitle() returns true. Fourth, a call from initParameters() does not throw and is reflected in the first layout.

@@ -5,6 +5,8 @@
  * and the view model's bus registration. The view model's uc events drive a loading popup,
  * finishing the screen and starting other activities. onDestroy undoes the bus registration, the
  * bindings and the nested view.
+ * The title and nav-bar flags can be changed while the screen is open with updateTitle and
+ * updateNavBar; such a change is kept in the saved instance state until resetBars is called.
  */
 package com.mimevia.bj.base
 
@@ -33,6 +35,14 @@
     lateinit var bind: B
     lateinit var baseBind: BaseLayoutBinding
 
+    // What buildTitle and buildNavBar returned in onCreate.
+    private var builtTitle = true
+    private var builtNavBar = true
+
+    // Set by updateTitle and updateNavBar; null means that the built value applies.
+    private var titleOverride: Boolean? = null
+    private var navBarOverride: Boolean? = null
+
     private val loading : LoadingWindow by lazy {
         LoadingWindow(this)
     }
@@ -48,10 +58,11 @@
 
         //页面数据初始化方法
         initParameters()
-        // Both flags are read once here and captured by the insets listener and the toolbar
-        // visibility, so later overrides have no effect after creation.
-        val title = buildTitle()
-        val navBar = buildNavBar()
+        // The build methods are read once here. A change saved before a recreation goes on top of
+        // them, and is restored after initParameters so that the last state of the screen wins.
+        builtTitle = buildTitle()
+        builtNavBar = buildNavBar()
+        restoreBars(savedInstanceState)
 
         baseBind = DataBindingUtil.setContentView(this, R.layout.base_layout)
         baseBind.lifecycleOwner = this
@@ -59,15 +70,20 @@
         //沉浸式处理
         ViewCompat.setOnApplyWindowInsetsListener(baseBind.rootLayout) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Example: a 24 px status bar with buildTitle false gives top padding 0, so content
+            // Example: a 24 px status bar with the title off gives top padding 0, so content
             // draws under the status bar; side insets are always applied.
-            view.setPadding(insets.left, if (title) insets.top else 0, insets.right, if (navBar) insets.bottom else 0 )
+            view.setPadding(
+                insets.left,
+                if (isTitleEnabled()) insets.top else 0,
+                insets.right,
+                if (isNavBarEnabled()) insets.bottom else 0
+            )
             windowInsets
         }
 
         viewModel = bindViewModel()
         baseBind.setVariable(BR.viewModel, viewModel)
-        viewModel.toolbarVisibility.set(if (title) View.VISIBLE else View.GONE)
+        applyTitle()
 
         bind = initDataBinding(this.layoutInflater)
         bind.lifecycleOwner = this
@@ -131,6 +147,29 @@
 
 
     /**
+     * Only changes made at runtime are saved, so an untouched screen keeps following buildTitle
+     * and buildNavBar on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putBoolean(KEY_TITLE, it) }
+        navBarOverride?.let { outState.putBoolean(KEY_NAV_BAR, it) }
+    }
+
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means "never changed", which getBoolean alone would report as false.
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            titleOverride = savedInstanceState.getBoolean(KEY_TITLE)
+        }
+        if (savedInstanceState.containsKey(KEY_NAV_BAR)) {
+            navBarOverride = savedInstanceState.getBoolean(KEY_NAV_BAR)
+        }
+    }
+
+    /**
      * Bus removal comes first, then the inner binding is released before its root is detached from
      * the container and the outer binding is released.
      */
@@ -156,6 +195,57 @@
         return true
     }
 
+    /**
+     * Whether the toolbar and the top inset padding apply now, runtime changes included.
+     */
+    fun isTitleEnabled(): Boolean = titleOverride ?: builtTitle
+
+    /**
+     * Whether the bottom inset padding applies now, runtime changes included.
+     */
+    fun isNavBarEnabled(): Boolean = navBarOverride ?: builtNavBar
+
+    /**
+     * Show or hide the toolbar together with the top inset padding while the screen is open.
+     * A call made before the views exist is stored and takes effect during onCreate.
+     */
+    fun updateTitle(show: Boolean) {
+        titleOverride = show
+        applyTitle()
+        requestBarInsets()
+    }
+
+    /**
+     * Switch the bottom inset padding on or off while the screen is open.
+     */
+    fun updateNavBar(show: Boolean) {
+        navBarOverride = show
+        requestBarInsets()
+    }
+
+    /**
+     * Drop all runtime changes and go back to what buildTitle and buildNavBar returned.
+     */
+    fun resetBars() {
+        titleOverride = null
+        navBarOverride = null
+        applyTitle()
+        requestBarInsets()
+    }
+
+    private fun applyTitle() {
+        if (::viewModel.isInitialized) {
+            viewModel.toolbarVisibility.set(if (isTitleEnabled()) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // The padding itself is computed only in the insets listener set in onCreate.
+    private fun requestBarInsets() {
+        if (::baseBind.isInitialized) {
+            ViewCompat.requestApplyInsets(baseBind.rootLayout)
+        }
+    }
+
     override fun initParameters() {
 
     }
@@ -172,4 +262,9 @@
 
     }
 
+    private companion object {
+        const val KEY_TITLE = "BaseActivity.title"
+        const val KEY_NAV_BAR = "BaseActivity.navBar"
+    }
+
 }
